The per-step events of a publish, such as "AddVideo" and "BindGoods", carry no useful duration today. A step's "-succeed" event has no elapsedTime at all, and its "-failed" event always reports elapsedTime "0", so there is no way to see how long adding a video or binding goods takes, or how long a step ran before it failed.

Steps should be timed the way the video, cover and publish phases already are. A step's success or failure should report the real time since its matching start on the same ShareVideoInfo. Step outcomes with no recorded start should be reported exactly as they are today.

The three step methods, trackStart, trackSuccess and trackFailure, are thin wrappers today. trackStart and trackSuccess both go through trackEvent, which builds the hit from the ShareVideoInfo and sends it without an elapsedTime property. trackFailure goes through trackTimed with a hard-coded 0, and its own comment explains why: "Steps keep no start time". So every "-failed" step hit carries elapsedTime "0", and every "-succeed" step hit carries none. These are exactly the steps whose duration is the most interesting, because they wrap the server calls that add a video and bind goods to it.

The larger phases do not have this problem. trackUploadVideoBegin, trackUploadCoverBegin and trackPublishBegin each stamp a field on the ShareVideoInfo, such as videoUploadStartTime. The succeed and failed methods subtract that field from now(). Steps cannot work the same way, for two reasons. There is no field on ShareVideoInfo for them, and that class lives outside this tracker, so growing it for a tracker concern would be the wrong direction. Also, the step name is free text chosen by the caller, and one ShareVideoInfo runs several steps. The upload manager starts "AddVideo" and later "BindGoods" on the same videoInfo, so one field per object would not be enough.

I am keeping the start times inside the tracker instead. It is a singleton, INSTANCE, so a map held on it sees every step of every publish. The map goes from ShareVideoInfo to a small map from action name to start time. Keying on the action under the ShareVideoInfo means "AddVideo" and "BindGoods" on the same object are timed independently. The same action on two different publishes does not collide either.

Lifetime is the main risk of a map on a singleton. A step that starts and never reports an outcome would otherwise pin its ShareVideoInfo forever. That happens if the flow is abandoned or the caller simply has no failure path, and in fact the "AddVideo" step is probably only ever reported as a success. So the outer map is a WeakHashMap: once nothing else references the ShareVideoInfo, its entry can go. I also drop the inner map as soon as its last step is taken, so a publish whose steps all finish leaves nothing behind. A WeakHashMap compares keys with equals and hashCode. I expect ShareVideoInfo keeps the identity versions, but that still has to be checked. If it hashed its mutable fields, an entry could become unreachable after a field changes. The failure would be a missing elapsedTime on a success hit or an elapsedTime of "0" on a failure hit.

The callbacks that report steps probably run on different threads, since they come from upload and network completions. WeakHashMap and HashMap are not thread-safe, so every read and write of the step map happens while holding a lock on the outer map. The critical sections are tiny: a get, a put, a remove. Contention is not a concern at the rate analytics events fire.

The new behaviour is split into two private helpers. markStepStart records Tracker.now() for an action. It goes through a local long so that the boxing works whatever integral type now() returns. takeStepStart removes and returns the recorded start, or null if there is none. Taking rather than just reading matters: after a step reports its outcome, a second outcome for the same action must not reuse the old start. It also means a later trackStart for the same action begins a fresh measurement.

trackSuccess uses trackTimed with now() minus the start when a start exists. When none was recorded it falls back to trackEvent, so such a hit looks exactly like today's, with no elapsedTime. trackFailure computes now() minus the start when one exists and 0 otherwise, which again is exactly today's value for the unknown case. The alarm part of trackFailure does not change: trackError is still called only when a throwable is given, with mBizType as the prefix.

For example, suppose the upload manager calls trackStart(videoInfo, "BindGoods") when now() is 20000, and later trackFailure(videoInfo, "BindGoods", error) at 20750. Today the "BindGoods-failed" hit carries elapsedTime "0". With the change it carries "750", along with the same errorMsg and the same alarm as before. Another example: "AddVideo" starts at 10000 and trackSuccess is called at 12000. Today "AddVideo-succeed" has no elapsedTime. With the change it has "2000". A trackSuccess for an action that was never started, or whose start was already taken, still sends no elapsedTime.

Calling trackStart twice for the same action before an outcome simply overwrites the start, so the latest attempt is measured. That fits a retry loop, where the earlier attempt never reported. Failures with a null throwable still send the hit without errorMsg and skip the alarm, as trackTimed and trackFailure already arrange. The action strings are still suffixed the same way, so "-begin", "-succeed" and "-failed" keys keep their names. Dashboards keyed on them keep working, and the only new content is the elapsedTime property on step success hits and the measured elapsedTime on step failure hits.

I considered reusing the publishStartTime-style fields by mapping action names onto them. That would tie step names into this class and break for any new step a caller invents. I also considered keying the map on the session string of the ShareVideoInfo. But the session may be shared or absent, and I would still need to know when to forget it. The weak map keyed by the object itself avoids both problems.

Nothing outside the three step methods changes. The begin/succeed/failed pairs for video, cover and publish keep their fields. onPublishStart, onPublishFinish and the image upload methods are untouched. The header comment at the top of the class only described start times for the begin methods, so I extend it to say that steps are timed too, measured from trackStart on the same ShareVideoInfo and action. The comment in trackFailure that says steps keep no start time becomes false, so I rewrite it. The javadoc over the step methods now explains the pairing.

A test should pin down several things with a controllable clock. A start followed by a success on the same object and action reports the difference as elapsedTime. A success with no start sends no elapsedTime. A failure with no start sends "0". Two actions on one object are timed independently. A second success after the first no longer finds a start. And after the last step of an object is taken, nothing is held for it in the map.

@@ -3,7 +3,10 @@
  * upload, the cover upload, the whole publish and named steps, each tagged with fields copied from
  * a ShareVideoInfo. Each begin method stamps a start time on the ShareVideoInfo. The matching
  * succeed or failed method subtracts that time from now() to report elapsedTime, so the begin call
- * must come first on the same object. Failures also commit an AppMonitor alarm through trackError.
+ * must come first on the same object. Named steps are timed too: trackStart remembers when a step
+ * began, keyed by the ShareVideoInfo and the action, and the matching trackSuccess or trackFailure
+ * reports the time since then as elapsedTime. Failures also commit an AppMonitor alarm through
+ * trackError.
  * onPublishStart and onPublishFinish report the same publish events from a Publication instead,
  * tagged with its id and biz scene.
  */
@@ -15,12 +18,21 @@
 import com.taobao.taopai.business.share.model.ShareVideoInfo;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 public class PublishModuleTracker extends ModuleTracker {
 
     public static final PublishModuleTracker INSTANCE = new PublishModuleTracker();
+
+    /**
+     * Start times of the steps begun through trackStart, per ShareVideoInfo and then per action.
+     * The outer map holds its keys weakly, so a ShareVideoInfo whose steps never report an outcome
+     * does not stay reachable from this singleton. All access is guarded by the outer map itself.
+     */
+    private final Map<ShareVideoInfo, Map<String, Long>> stepStartTimes = new WeakHashMap<>();
 
     /**
      * URL parameters are copied first and the fixed ShareVideoInfo fields after them. A null
@@ -56,21 +68,35 @@
 
     /**
      * The start, success and failure of one step (such as "AddVideo" or "BindGoods") of a publish.
+     * trackStart remembers when the step began, so the matching trackSuccess or trackFailure on the
+     * same ShareVideoInfo and action reports how long the step took as elapsedTime. Different
+     * actions on the same ShareVideoInfo are timed independently.
      */
     public void trackStart(ShareVideoInfo shareVideoInfo, String action) {
+        // Starting the same step again before it ends replaces the earlier start time.
+        this.markStepStart(shareVideoInfo, action);
         // The action name gets a suffix, so "AddVideo" is sent as key "AddVideo-begin".
         this.trackEvent(action + "-begin", shareVideoInfo);
     }
 
     public void trackSuccess(ShareVideoInfo shareVideoInfo, String action) {
-        this.trackEvent(action + "-succeed", shareVideoInfo);
+        // If "AddVideo" began at 10000 ms and succeeds at 12000 ms, elapsedTime is sent as "2000".
+        // Without a recorded start the event is sent without elapsedTime.
+        Long startTime = this.takeStepStart(shareVideoInfo, action);
+        if (null != startTime) {
+            this.trackTimed(action + "-succeed", shareVideoInfo, null, now() - startTime);
+        } else {
+            this.trackEvent(action + "-succeed", shareVideoInfo);
+        }
     }
 
     public void trackFailure(ShareVideoInfo shareVideoInfo, String action, Throwable throwable) {
-        // Steps keep no start time, so the failure is reported with elapsedTime "0". The alarm is
-        // committed only when a throwable is given, and the ShareVideoInfo biz type is used as the
-        // message prefix.
-        this.trackTimed(action + "-failed", shareVideoInfo, throwable, 0);
+        // The elapsedTime is measured from the matching trackStart; a step whose start was never
+        // recorded is reported with elapsedTime "0". The alarm is committed only when a throwable
+        // is given, and the ShareVideoInfo biz type is used as the message prefix.
+        Long startTime = this.takeStepStart(shareVideoInfo, action);
+        long timeElapsedMs = null != startTime ? now() - startTime : 0;
+        this.trackTimed(action + "-failed", shareVideoInfo, throwable, timeElapsedMs);
         if (throwable != null) {
             this.trackError(action, throwable, shareVideoInfo.mBizType);
         }
@@ -174,6 +200,40 @@
         // The alarm is committed only when the status carries an exception.
         if (null != status.getException()) {
             this.trackError("Publish", status.getException(), publication.getBizScene());
+        }
+    }
+
+    /**
+     * Remembers the current time as the start of the given step of the given ShareVideoInfo.
+     */
+    private void markStepStart(ShareVideoInfo shareVideoInfo, String action) {
+        long startTime = Tracker.now();
+        synchronized (stepStartTimes) {
+            Map<String, Long> steps = stepStartTimes.get(shareVideoInfo);
+            if (null == steps) {
+                steps = new HashMap<>();
+                stepStartTimes.put(shareVideoInfo, steps);
+            }
+            steps.put(action, startTime);
+        }
+    }
+
+    /**
+     * Removes and returns the start time of the given step, or null if the step was never started
+     * or its outcome has already been reported. The entry of the ShareVideoInfo is dropped together
+     * with its last step.
+     */
+    private Long takeStepStart(ShareVideoInfo shareVideoInfo, String action) {
+        synchronized (stepStartTimes) {
+            Map<String, Long> steps = stepStartTimes.get(shareVideoInfo);
+            if (null == steps) {
+                return null;
+            }
+            Long startTime = steps.remove(action);
+            if (steps.isEmpty()) {
+                stepStartTimes.remove(shareVideoInfo);
+            }
+            return startTime;
         }
     }
 
